The getters for the terms of use, subscription terms, privacy policy and FAQ links look for a stored link when the cached configuration has none, but saving a configuration never stores one. Once the cache is empty, riders are therefore sent to the generic default page, even if the server has already supplied a specific link. Each saved configuration should leave its links available for that situation. If a newer configuration omits a link, the old one must not come back, and the default applies as it does today. All four links should follow the same rule.

The four link getters all have the same three steps. They read the cached configuration and return its link if that is non-empty. Otherwise they call getString with a preference key, and they pass a default URL built from the server base URL. The middle step is meant to give the last known link when the cache has nothing to offer.

That middle step has no source. save passes the response to cache.save, posts the menu state and calls checkIfPickupFirstEnabled, but it writes no link to the preferences. The four link keys are private constants of this class, so no other class can reach them by name. Unless an installation already holds values under these keys, the lookup always ends at the default.

The effect shows when the cache is empty. Take a base URL of "B/" and a saved response whose termsOfUseLink is "T". While that response is cached, getTermsOfUseLink returns "T". When the cache no longer holds it, config is null, getString finds nothing under RIDER_CONFIGURATION_TERMS_OF_USE_LINK, and the getter returns "B/account/rider/legal/terms/get". The server has named a specific page, and the rider gets the generic one. This matters because the legal agreements screen opens whatever the terms and privacy getters return.

The natural place to fill the preferences is save, because it has the complete response in hand. UpdateCityUseCase already goes through save, so it benefits without any change of its own. I could instead store a link inside a getter whenever the cached one is found, but then a link would survive only if somebody had opened it before the cache was emptied. It would also turn a plain read into a write.

Storing only the non-empty links is the obvious first version, and it is wrong. Suppose one response carries "T" and the next has no terms link. Today the second response leads to the default. If the stored "T" stayed in place, the getter would skip the empty cached link, find "T" and return a page that the server has withdrawn. So an omitted link has to replace the stored one as well.

To record an omitted link I store an empty string. Passing null to setString might remove the entry, but that depends on how the base class treats null, and I prefer not to rely on it. The lookup then has to treat an empty stored value as missing. The present getString call with a default cannot do that, because the default would probably apply only to an absent key. I therefore read with a null default, test the result with isNullOrEmpty, and build the default URL as a separate last step.

With these rules the first example gives "T" after the cache is emptied, because "T" is in the preferences. In the second example the newer response stores an empty string, the cached link is null, the stored link is empty, and the result is "B/account/rider/legal/terms/get", the same as today. A response whose links object is itself null behaves the same way for all four links, since the safe call yields null for each of them.

The order inside save needs some care, because a getter may run on another thread while a response is being saved. If the cache were written first, there would be a short moment in which a new response without a terms link is already cached while the old "T" is still stored, and the getter would return "T". Storing the links first avoids this. Until the cache is written, the old cached response still answers with its own link, and afterwards the stored value already matches the new response.

If the cache is empty when save starts, a reader may get the new link slightly before the response is cached. That does no harm, because it is the link the reader would get a moment later anyway. The cache is still written before onConfigurationReceived and notifyListeners run, so the menu check and the listeners read the new response as they do now. The comment on save says that the cache is written first, so it has to describe the new order.

The preferences are encrypted, and save can probably run often with the same links. I compare the stored value with the new one and write only when they differ. An absent entry counts as equal to an empty string in that comparison, so a server that never sends a given link causes no write for it. The lookup treats both cases as missing, so the result does not depend on which of them applies.

Both the storing and the reading need the same facts about each link: its preference key, its default URL format and the field of the response that holds it. Extending the present structure would add four more key and field pairs in save, next to four nearly identical getter bodies. A mismatch there, such as the FAQ link stored under the privacy key, would compile without complaint. I prefer a private enum, ConfigurationLink, with one entry per link that holds the three facts. storeLinks iterates over it, and resolveLink takes one entry.

The public getters keep their names and their nullable return type, so their callers need no change. Their bodies reduce to one call to resolveLink. The keys and the default URL formats keep their values, so links that may already be stored on a device remain readable. The default URL is now built only when both earlier steps fail, which does not alter the returned text.

Two points about other code still have to be checked. The base repository's drop probably clears these preferences along with everything else. If it does not, a stored link would outlive a drop and take the place of the default. I also need to confirm that no other code writes a response to the cache directly. Such a response would update the cache without updating the stored links, and if it lacked a link, an older one could be returned.

A test should save a response with four distinct links, empty the cache and expect each getter to return its own link, which also catches a swapped key or field. A second test should save a response with links and then one without, and expect the default URLs both while the second response is cached and after the cache is emptied. A third should cover a fresh repository with nothing stored, where the defaults must come out exactly as before. It is also worth checking that a non-empty cached link still takes precedence over a different stored one, since that order must not change.

@@ -191,11 +191,31 @@
     }
 
     /**
-     * The order matters: the cache is written first so that onConfigurationReceived and the
-     * listeners read the new response. LOADED is posted and then CHANGED or FAILED. Because
-     * postValue keeps only the latest pending value, observers may receive only the second state.
+     * Keeps the links of the given response, so that the link getters can still return them when
+     * no configuration is cached. A link that the response omits is stored as an empty string,
+     * which resolveLink treats as missing. A link withdrawn by the server therefore does not come
+     * back from the preferences.
+     */
+    private fun storeLinks(riderConfigurationResponse: GetRiderConfigurationResponse) {
+        for (link in ConfigurationLink.values()) {
+            val url = link.selectUrl(riderConfigurationResponse).orEmpty()
+            // The preferences are encrypted, so an unchanged link is not written again. An absent
+            // entry counts as empty here.
+            if (getString(link.prefKey, null).orEmpty() != url) {
+                setString(link.prefKey, url)
+            }
+        }
+    }
+
+    /**
+     * The order matters: the links are stored before the cache is written, so a new response that
+     * omits a link is never combined with the stored link of the previous response. The cache is
+     * written before onConfigurationReceived and the listeners run, so that they read the new
+     * response. LOADED is posted and then CHANGED or FAILED. Because postValue keeps only the
+     * latest pending value, observers may receive only the second state.
      */
     fun save(riderConfigurationResponse: GetRiderConfigurationResponse) {
+        storeLinks(riderConfigurationResponse)
         cache.save(riderConfigurationResponse, null)
         menuViewState.postValue(MenuViewState.LOADED)
         checkIfPickupFirstEnabled()
@@ -216,18 +236,7 @@
     }
 
     fun getTermsOfUseLink(): String? {
-        val config = getRiderConfiguration()
-        if (config != null) {
-            // A cached link is used only when non-empty. Otherwise the stored preference is
-            // returned, and failing that a default built from the server base URL. For example,
-            // base "B/" gives "B/account/rider/legal/terms/get".
-            val link: String? = config.links?.termsOfUseLink
-            if (!link.isNullOrEmpty()) return link
-        }
-        return getString(
-            RIDER_CONFIGURATION_TERMS_OF_USE_LINK,
-            String.format(DEFAULT_TERMS_OF_USE_URL, mSettingsManager.getDefaultServerBaseUrl()),
-        )
+        return resolveLink(ConfigurationLink.TERMS_OF_USE)
     }
 
     /**
@@ -235,18 +244,7 @@
      * then the default subscription URL built from the base URL.
      */
     fun getSubscriptionTermsOfUseLink(): String? {
-        val config = getRiderConfiguration()
-        if (config != null) {
-            val link: String? = config.links?.subscriptionTermsOfUseLink
-            if (!link.isNullOrEmpty()) return link
-        }
-        return getString(
-            RIDER_CONFIGURATION_SUBSCRIPTION_TERMS_OF_USE_LINK,
-            String.format(
-                DEFAULT_SUBSCRIPTION_TERMS_OF_SERVICE_URL,
-                mSettingsManager.getDefaultServerBaseUrl()
-            )
-        )
+        return resolveLink(ConfigurationLink.SUBSCRIPTION_TERMS_OF_USE)
     }
 
     /**
@@ -254,30 +252,30 @@
      * default.
      */
     fun getPrivacyPolicyLink(): String? {
-        val config = getRiderConfiguration()
-        if (config != null) {
-            val link: String? = config.links?.privacyPolicyLink
-            if (!link.isNullOrEmpty()) return link
-        }
-        return getString(
-            RIDER_CONFIGURATION_PRIVACY_POLICY_LINK,
-            String.format(DEFAULT_PRIVACY_POLICY_URL, mSettingsManager.getDefaultServerBaseUrl())
-        )
+        return resolveLink(ConfigurationLink.PRIVACY_POLICY)
     }
 
     /**
      * The FAQ link follows the same three-step fallback as the other link getters.
      */
     fun getFaqLink(): String? {
-        val config = getRiderConfiguration()
-        if (config != null) {
-            val link: String? = config.links?.faqLink
-            if (!link.isNullOrEmpty()) return link
-        }
-        return getString(
-            RIDER_CONFIGURATION_FAQ_LINK,
-            String.format(DEFAULT_RIDER_FAQ_URL, mSettingsManager.getDefaultServerBaseUrl())
-        )
+        return resolveLink(ConfigurationLink.FAQ)
+    }
+
+    /**
+     * Returns the first non-empty link of these: the one in the cached configuration, the one
+     * stored by the last save, and a default built from the server base URL. For example, base
+     * "B/" gives "B/account/rider/legal/terms/get" as the default for the terms of use.
+     */
+    private fun resolveLink(link: ConfigurationLink): String? {
+        val cachedUrl: String? = getRiderConfiguration()?.let { link.selectUrl(it) }
+        if (!cachedUrl.isNullOrEmpty()) return cachedUrl
+
+        // An empty stored value means that the last saved response had no such link.
+        val storedUrl: String? = getString(link.prefKey, null)
+        if (!storedUrl.isNullOrEmpty()) return storedUrl
+
+        return String.format(link.defaultUrlFormat, mSettingsManager.getDefaultServerBaseUrl())
     }
 
     val agreementsConfigurations: AgreementsConfigurations?
@@ -433,6 +431,38 @@
         LOADED, FAILED, LOADING, CHANGED
     }
 
+    /**
+     * The links that a configuration can carry. Each entry holds the preference key of the stored
+     * link, the format of its default URL and the way to read the link from a response, so that
+     * storeLinks and resolveLink always agree on them.
+     */
+    private enum class ConfigurationLink(
+        val prefKey: String,
+        val defaultUrlFormat: String,
+        val selectUrl: (GetRiderConfigurationResponse) -> String?
+    ) {
+        TERMS_OF_USE(
+            RIDER_CONFIGURATION_TERMS_OF_USE_LINK,
+            DEFAULT_TERMS_OF_USE_URL,
+            { it.links?.termsOfUseLink }
+        ),
+        SUBSCRIPTION_TERMS_OF_USE(
+            RIDER_CONFIGURATION_SUBSCRIPTION_TERMS_OF_USE_LINK,
+            DEFAULT_SUBSCRIPTION_TERMS_OF_SERVICE_URL,
+            { it.links?.subscriptionTermsOfUseLink }
+        ),
+        PRIVACY_POLICY(
+            RIDER_CONFIGURATION_PRIVACY_POLICY_LINK,
+            DEFAULT_PRIVACY_POLICY_URL,
+            { it.links?.privacyPolicyLink }
+        ),
+        FAQ(
+            RIDER_CONFIGURATION_FAQ_LINK,
+            DEFAULT_RIDER_FAQ_URL,
+            { it.links?.faqLink }
+        )
+    }
+
     companion object {
         /**
          * Name of the encrypted preferences file that holds the fallback links, the stored menu
@@ -440,6 +470,10 @@
          */
         private const val RIDER_CONFIGURATION_PREFS =
             "via.rider.repository.RIDER_CONFIGURATION_PREFS"
+        /**
+         * Keys of the links from the last saved response. storeLinks updates them on save, and
+         * resolveLink reads them when the cached configuration offers no link.
+         */
         private const val RIDER_CONFIGURATION_FAQ_LINK =
             "via.rider.repository.RIDER_CONFIGURATION_FAQ_LINK"
         private const val RIDER_CONFIGURATION_PRIVACY_POLICY_LINK =
